When onboarding is recreated while its last page is showing, for example after a rotation or after the system reclaims the process, the pager returns to that page but the previous button is missing. The same page reached by swiping or tapping next does offer previous, so the controls depend on how the user got there. Make the previous, next and finish controls depend only on the page being shown, however it was reached. Button behaviour during ordinary paging, and the permission requests made on the way, should stay as they are.

The visibility of the three controls is decided in two spots. At creation, previous and finish are set invisible and next visible, which suits page 0. After that, onPageSelected adjusts them by position. The trouble is that two of its three branches adjust only some of the controls: position 0 sets previous and next, and position 6 sets next and finish. Only the middle branch sets all three. So the first and last pages rely on whatever an earlier page left behind.

For ordinary paging that reliance happens to hold, because page 6 is entered from page 5 and the middle branch has just made previous visible. It breaks when the activity is recreated. ViewPager saves its current item, and when it restores its state with an adapter already set, it goes straight to the saved item and notifies its listeners if that differs from the current one. The adapter is probably in place by then, since the pager is already given its current item in these lines before the controls are set up. Nothing here retains view visibility, so the jump is from fresh page 0 controls directly to position 6.

Concretely, suppose the user rotates on page 6. The new instance starts with previous INVISIBLE, next VISIBLE and finish INVISIBLE. Then onPageSelected(6) hides next and shows finish, and previous stays INVISIBLE because that branch never mentions it. With the new code the same call gives previous VISIBLE, next INVISIBLE and finish VISIBLE, which is what someone arriving from page 5 sees. For a restore to page 3, both versions give previous and next visible and finish hidden, since the middle branch was already complete.

The smallest repair is one extra setVisibility for previous in the position 6 branch. It would cure the visible symptom, but the position 0 branch would still leave finish alone, and the correctness of each page would still rest on its neighbours. I prefer a single private method, showButtonsForPage, that derives all three visibilities from the position on every call. Previous shows when the position is above 0, next when it is below the last page, finish when it equals the last page. No combination can then be left over from another page.

The creation code should use the same method, passing stateIdx, instead of keeping its own copy of the page 0 state. That call is still needed: on a first launch the pager is already at item 0 and the listener is registered only afterwards, so no selection event would set the controls. With position 0 it yields previous INVISIBLE, next VISIBLE and finish INVISIBLE, exactly as today.

For the last page I take the adapter's count less one rather than repeating the literal 6. The existing comment states that the count is 7, so the bound comes out the same. The next button's guard compares against 6 as well, and it has to agree with the rule that hides next and shows finish, so I move it to the same expression. From page 5 the target is still 6, and on page 6 the guard still refuses to go further.

The permission requests that follow in the listener stay where they are. Their comment says pages 1 to 4 ask every time they are selected, and a restored page counts as a selection, so a recreation on one of those pages can ask again. That is a separate question from which buttons are visible, and folding it in would change when the user is prompted. For the same reason the new method only touches the three views and leaves stateIdx to the listener. MainActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should move to page 6, recreate the activity, and check that previous and finish are visible while next is not. It should also tap previous there and expect page 5 with next back and finish gone. A fresh launch should show next alone, and stepping from 0 to 6 and back should give the same controls on each page in both directions. Recreating on a middle page is worth including too, as a guard on the case that already works.

@@ -58,10 +58,8 @@
         vp_onboarding.setCurrentItem(stateIdx);
         indicator.setViewPager(vp_onboarding);
 
-        // Initial button state matches page 0, where only next is offered.
-        tv_prev.setVisibility(View.INVISIBLE);
-        tv_next.setVisibility(View.VISIBLE);
-        tv_finish.setVisibility(View.INVISIBLE);
+        // The first page triggers no onPageSelected call, so its buttons are set here.
+        showButtonsForPage(stateIdx);
 
         vp_onboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,21 +72,7 @@
 
                 Log.d("onPageSelected", "" + position);
                 stateIdx = position;
-                // At 0 only next is offered, at 6 (the last page, given the adapter's count of 7)
-                // next is swapped for finish, and any middle page shows previous and next and
-                // hides finish; that middle branch is what hides finish again when the user swipes
-                // back from the last page.
-                if (position == 0){
-                    tv_prev.setVisibility(View.INVISIBLE);
-                    tv_next.setVisibility(View.VISIBLE);
-                }else if (position == 6){
-                    tv_next.setVisibility(View.INVISIBLE);
-                    tv_finish.setVisibility(View.VISIBLE);
-                }else {
-                    tv_prev.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.INVISIBLE);
-                }
+                showButtonsForPage(position);
 
                 // Each of pages 1 to 4 calls Util.requestPermissions with its own pair every time
                 // that page is selected, so swiping away and back calls it again; pages 0, 5 and 6
@@ -152,13 +136,26 @@
         tv_next.setOnClickListener(v -> {
 
             Log.d("stateIdx", "" + stateIdx);
-            // 6 is the last page index; for example, from page 5 next moves to 6 and the listener
-            // swaps next for finish.
-            if (stateIdx < 6)
+            // Stops at the same last page that showButtonsForPage uses; for example, with seven
+            // pages next moves from 5 to 6 and the listener swaps next for finish.
+            if (stateIdx < adapter.getCount() - 1)
                 vp_onboarding.setCurrentItem(stateIdx + 1, true);
 
         });
 
+    }
+
+    /**
+     * Shows the buttons that belong to the given page: previous on all but the first page, next on
+     * all but the last, and finish on the last only. All three are set on every call, because a
+     * page can be reached without passing its neighbours, as happens when the pager restores its
+     * saved page after the activity is recreated.
+     */
+    private void showButtonsForPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        tv_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+        tv_finish.setVisibility(position == lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
